In the transfer status filter, getting down to a single status means unticking every other picked one by hand, and the earlier picks are then lost and must be ticked again. Let the user hold any status row other than "all" to leave just that status picked, and hold it again to get the earlier picks back. Holding several rows in turn should still lead back to the picks from before the first hold. A normal tap starts afresh, and rotation must not lose the way back. Such a hold no longer acts as a tap.

Each row in this dialog answers to one thing only. The view holder registers itself as the checked-change listener of its checkbox, and nothing listens for a long press. A hold on a row therefore ends as an ordinary click when the finger lifts, and it ticks or unticks that one status. The user has no quick way to say "just this one".

The cost shows with totals [All, A, B, C] and picks {A, C}, when the user wants only B. Ticking B first gives {A, B, C}, whose size 3 equals 4 - 1 and which lacks All, so All joins and every box is checked. Unticking A then leaves {All, B, C}, again size 3 but with All in it, so All goes and {B, C} remains. Unticking C finally gives {B}. That is three taps with a full selection flashing past in the middle.

Going back is just as manual. The dialog keeps one set, selectedStatuses, and every tap changes it in place, so nothing remembers that the picks used to be {A, C}. Someone who only wants a glance at one status has to rebuild the filter from memory afterwards. The remedy needs both halves: a gesture that isolates a status, and a memory of what was picked before it.

I choose a long press on the checkbox because the gesture is free today and needs no extra room in the row. A separate "only" button beside each label would be easier to find, but it would mean changing the row layout and adding a text, and both live outside this class. The gesture does have the weakness that nothing on screen announces it. A hint can follow later as its own piece of work.

The listener belongs on the checkbox rather than on the row's root view. The checkbox is clickable, so it takes the touch first, and a listener on the root would probably never fire over it. Returning true from onLongClick tells the platform the press is handled, so lifting the finger does not also toggle the box. Returning false keeps today's behaviour, which is what I want for the rows that take no part.

The "all" row is one that takes no part. Isolating it has no meaning of its own, since All stands for everything, so a hold there returns false and ends as the tap it is now. I compare with allStatus by reference, which is how the tap handler does it according to the comment on selectedStatuses. That is sound here because the item comes straight out of totalStatuses, and allStatus is documented as the first entry of that same list.

The rule that keeps All in step with the others must also hold after a long press. It currently sits inside onCheckedChanged and works on selectedStatuses directly. I move it into a helper that takes the set to adjust, with the same size comparison and the same two outcomes, and the tap handler calls it at the point where the rule runs today. Writing a second version for the long press would invite the two to drift apart.

The helper matters most for a short list. With totals [All, A], the set {A} has size 1, which equals 2 - 1, so a full selection is {All, A}. If a hold on A left a bare {A}, the All box would be unchecked while the only real status is checked, and a tap would never produce that state. So I build the wanted result as a small set, run it through the helper, and only then compare it with the current picks. Comparing against the adjusted set also means that a second hold is recognised in this case.

With the longer list the new path is short. Starting at {A, C}, holding B remembers {A, C} and leaves {B}. Holding B again finds the picks equal to {B}, puts {A, C} back and forgets the remembered copy. Starting from the full {All, A, B, C}, the same two holds give {B} and then the full set, All included, because I restore the copy exactly as it was.

Holding several rows in turn needs a decision. If every hold took a new copy, holding B and then C would remember {B}, and the original picks would be gone. I therefore take a copy only when none is kept yet. From {A, C}, holding B gives {B}, holding C gives {C}, and holding C again returns to {A, C}. The user can step through the statuses one at a time and still get home.

An ordinary tap ends that excursion. Once someone holds B and then ticks A by hand, {A, B} is a deliberate new choice, and a later hold should lead back to it and not to something older. So onCheckedChanged drops the kept copy. That relies on binding a row not calling the listener, which the name setCheckedSilently suggests and which the existing redraw probably depends on already. If the dialog opens with just B picked, holding B finds no copy to return to, so it leaves the picks alone and still consumes the press, because unticking the one wanted status would be the opposite of what the gesture means.

Rotation must not break this. onSaveInstanceState already stores the live picks, so the remembered copy goes in beside them under a key of its own, and only when there is one. onCreate reads it back when there is saved state and leaves the field null when the key is absent, so state saved without the key still loads. An empty earlier selection is a real value and must survive as an empty list, which is why I test for null and not for emptiness.

Both gestures end in the same refresh: every row is redrawn, and the choose button is enabled only when something is picked. I share that step so that a hold returning to an empty selection disables the button just as unticking the last box does. A row's adapter position can also be briefly unavailable between a data change and the next layout, so the long press ignores NO_POSITION rather than index the list with it. The listener interface stays as it is, and the transactions fragment that implements it still receives a HashSet of statuses.

A test should pin the sequences rather than single calls. With [All, A, B, C] and {A, C}, hold B and expect {B}, then hold B and expect {A, C}. Hold B, C, C and expect {A, C} again. Hold B, tap A, hold C twice and expect {A, B}. Recreate the fragment between the two holds and expect the same return. With [All, A] and nothing picked, a hold on A should give {All, A} and a second hold the empty set with the choose button disabled. A hold on All should behave exactly like a tap on it.

@@ -2,7 +2,9 @@
  * A multi-select dialog of transfer statuses in which the first entry of the full list acts as an
  * "all" option. The picked statuses sit in a HashSet that is seeded from the arguments, or from
  * saved state after recreation, and is saved again on rotation. Each checkbox row edits that set
- * and keeps the "all" entry consistent with the others, then redraws every row. The choose button
+ * and keeps the "all" entry consistent with the others, then redraws every row. Holding a row
+ * leaves only that status picked, and holding it again brings the earlier picks back.
+ * The choose button
  * collapses a full selection to the "all" entry, reports the set to the listener, and closes
  * through a back press.
  */
@@ -40,10 +42,15 @@
   public StatusAdapter         adapter;
   public List<GeneralItemEntity> totalStatuses;
   /**
-   * Membership relies on GeneralItemEntity's equals and hashCode. onCheckedChanged, however,
-   * compares against allStatus by reference.
+   * Membership relies on GeneralItemEntity's equals and hashCode. onCheckedChanged and
+   * onLongClick, however, compare against allStatus by reference.
    */
   public HashSet<GeneralItemEntity> selectedStatuses;
+  /**
+   * The picks from before the first long press, or null when there is nothing to go back to. An
+   * empty set is a valid value. An ordinary tap resets it to null.
+   */
+  private HashSet<GeneralItemEntity> statusesBeforeSolo;
   /**
    * The first entry of totalStatuses, set only when that list has more than one entry; otherwise
    * it stays null.
@@ -132,6 +139,17 @@
     // The picked list must not be null, because the HashSet constructor throws on null.
     selectedStatuses = new HashSet<>(picked);
     
+    // The key is absent when no long press was in effect, and the field then stays null.
+    if(savedInstanceState != null)
+    {
+      ArrayList<GeneralItemEntity> beforeSolo =
+        savedInstanceState.getParcelableArrayList("EXTRA_STATUSES_BEFORE_SOLO");
+      if(beforeSolo != null)
+      {
+        statusesBeforeSolo = new HashSet<>(beforeSolo);
+      }
+    }
+    
     totalStatuses = getArguments().getParcelableArrayList("EXTRA_TOTAL_STATUSES");
    
     if(totalStatuses != null && totalStatuses.size() > 1)
@@ -154,6 +172,11 @@
     // Saves the live set, including any expansion, under the restore key that onCreate reads.
     outState.putParcelableArrayList("EXTRA_PICKED_STATUSES_TO_RESTORE",
       new ArrayList<>(selectedStatuses));
+    if(statusesBeforeSolo != null)
+    {
+      outState.putParcelableArrayList("EXTRA_STATUSES_BEFORE_SOLO",
+        new ArrayList<>(statusesBeforeSolo));
+    }
   }
   
   
@@ -165,6 +188,65 @@
     // primaryButton comes from the base dialog and is replaced with this handler after the view
     // exists.
     primaryButton.setOnClickListener(new ChooseClickListener());
+  }
+  
+  
+  /**
+   * Leaves only the given status picked. If it already is the only one, the picks from before the
+   * first long press come back, or nothing changes when there are none.
+   */
+  private void toggleOnly(GeneralItemEntity item)
+  {
+    // With totals [All, A], picking only A is a full selection, so the target is {All, A}.
+    HashSet<GeneralItemEntity> onlyItem = new HashSet<>();
+    onlyItem.add(item);
+    syncAllOption(onlyItem);
+    
+    HashSet<GeneralItemEntity> target = onlyItem;
+    if(selectedStatuses.equals(onlyItem))
+    {
+      if(statusesBeforeSolo == null)
+      {
+        return;
+      }
+      target = statusesBeforeSolo;
+      statusesBeforeSolo = null;
+    }
+    else if(statusesBeforeSolo == null)
+    {
+      // Kept from the first long press only, so holding several rows in turn still leads back.
+      statusesBeforeSolo = new HashSet<>(selectedStatuses);
+    }
+    selectedStatuses.clear();
+    selectedStatuses.addAll(target);
+    refreshRows();
+  }
+  
+  
+  private void syncAllOption(HashSet<GeneralItemEntity> statuses)
+  {
+    // With totals [All, A, B, C], checking A, B and C leaves a set of size 3, which is 4 - 1
+    // and lacks All, so All is added. Unchecking A from the full set leaves {All, B, C}, which
+    // is still size 3 but contains All, so All is removed to give {B, C}.
+    boolean allChecked = totalStatuses.size() - 1 == statuses.size();
+    boolean checkAllOption = allChecked && !statuses.contains(allStatus);
+    if(checkAllOption)
+    {
+      statuses.add(allStatus);
+    }
+    else if(allChecked)
+    {
+      statuses.remove(allStatus);
+    }
+  }
+  
+  
+  private void refreshRows()
+  {
+    // Every row is refreshed because one gesture can change the "all" box and others. Choose
+    // stays disabled while the set is empty.
+    adapter.notifyDataSetChanged();
+    primaryButton.setEnabled(!selectedStatuses.isEmpty());
   }
   
   
@@ -216,7 +298,8 @@
     }
     
     
-    class StatusViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
+    class StatusViewHolder extends RecyclerView.ViewHolder
+      implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
     {
       public FibiFontCheckBox checkBox;
       
@@ -226,6 +309,7 @@
         super(itemView);
         checkBox = itemView.findViewById(R.id.obvaRo_FilterDialog_Checkbox);
         checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnLongClickListener(this);
       }
       
       
@@ -257,23 +341,32 @@
           }
         }
         
-        // With totals [All, A, B, C], checking A, B and C leaves a set of size 3, which is 4 - 1
-        // and lacks All, so All is added. Unchecking A from the full set leaves {All, B, C}, which
-        // is still size 3 but contains All, so All is removed to give {B, C}.
-        boolean allChecked = totalStatuses.size() - 1 == selectedStatuses.size();
-        boolean checkAllOption = allChecked && !selectedStatuses.contains(allStatus);
-        if(checkAllOption)
-        {
-          selectedStatuses.add(allStatus);
-        }
-        else if(allChecked)
-        {
-          selectedStatuses.remove(allStatus);
-        }
-        // Every row is refreshed because one tap can change the "all" box and others. Choose stays
-        // disabled while the set is empty.
-        StatusAdapter.this.notifyDataSetChanged();
-        primaryButton.setEnabled(!selectedStatuses.isEmpty());
+        syncAllOption(selectedStatuses);
+        // A tap is a new choice of its own, so the picks from before a long press are dropped.
+        statusesBeforeSolo = null;
+        refreshRows();
+      }
+      
+      
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // There is no position between a data change and the next layout.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+          return false;
+        }
+        
+        GeneralItemEntity item = totalStatuses.get(position);
+        // Holding "all" is left unhandled, so it ends as an ordinary tap.
+        if(item == allStatus)
+        {
+          return false;
+        }
+        toggleOnly(item);
+        // Handled, so lifting the finger does not toggle the box as well.
+        return true;
       }
     }
   }
